A screen can register an item listener on the transaction record list, but tapping a row never reaches it, so nothing can react when a user picks a record. Tapping a row should tell the registered listener which record in this section was tapped. Rows that have no record must not report taps, and screens that register no listener should see their rows behave as they do now.

The adapter accepts an `ItemListlistener`, and `setItemListlistener` does nothing except store it. When a row is bound, the texts and the amount colour are set, but the row view gets no click handling, so registering a listener has no effect. With three records and a listener set, a tap on the second row does nothing today. Under the new lines that same tap calls `OnClickItem(1)`.

The index passed on has to be the one `onBindViewHolder` receives. This adapter is a section in a vlayout `DelegateAdapter`, where the holder's own adapter position counts across all sections. With a one-item section above this one, the second record has adapter position 2, while the bind position is still 1, and 1 is what a caller needs to look the record up. That is why I attach the click at bind time and do not attach it once at creation using the holder's position. I use the holder's position only to check that it is not `NO_POSITION`. After a full refresh is requested and before the new layout runs, a bound row may carry an outdated index, and in that state the holder reports `NO_POSITION`, so the tap is dropped.

Recycling is the other trap. A null record leaves the texts of a reused holder as they were, and if it also left the click alone, the row would report the index of a record it no longer stands for. So the click state is settled on every bind, outside the null check, and a row without a record loses any handler it carried. The comment about null records needs to say this too.

Clearing needs care, because `setOnClickListener` makes a view clickable even when it is given null. Calling it blindly would make rows start consuming touches on screens that never register a listener. I therefore clear only when the row already has a click listener, and then switch clickable off as well. `JiaoYiActivity` builds this adapter and feeds it through `setGirditemlist` and `addGirditemlist`; it probably registers no listener, and in that case its rows are never touched by the new code. Setting a listener after rows are bound must also work, so `setItemListlistener` now asks for a redraw. A caller will notice that as one extra rebind. The click reads the listener field when the tap happens, so a listener set back to null is not called even before the redraw.

A test should pin down that a tap on a bound row delivers the section index even with another section above it, and that a listener registered after the first layout gets taps. It should also cover a holder reused for a null record, which must stay silent, and a row bound with no listener, which must keep the clickable state it was inflated with.

@@ -46,7 +46,10 @@
     }
 
     public void setItemListlistener(ItemListlistener itemListlistener) {
+        // Takes null to stop reporting taps. Rows are redrawn so that those already bound start or
+        // stop reacting to taps as well.
         this.itemListlistener = itemListlistener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null record skips binding, and the row keeps what a recycled holder last showed.
+        // A null record skips the texts, and the row keeps what a recycled holder last showed. Such
+        // a row reports no taps.
         final TransactionRecordEntity entity = girditemlist.get(position);
         if (entity != null) {
             // The label prefixes read merchant name, merchant number, device number and brand
@@ -74,6 +78,30 @@
             // recycled row does not keep a colour from earlier use.
             holder.text_money.setTextColor(context.getResources().getColor(R.color.color_1));
         }
+        bindItemClick(holder, position, entity != null);
+    }
+
+    private void bindItemClick(final ViewHolder holder, final int position, boolean hasRecord) {
+        if (itemListlistener == null || !hasRecord) {
+            // setOnClickListener makes a view clickable even for null, so only a row that carries
+            // a listener from earlier use is reset.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bind position counts within this section, the holder's own position across
+                // all sections. The latter only tells whether the row still awaits a rebind.
+                if (itemListlistener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    itemListlistener.OnClickItem(position);
+                }
+            }
+        });
     }
 
 
